The controller already works out how many seconds have passed since the preroll or pause slot last showed an ad, but it only passes that number along and loads ads every time. An app that does not want to show ads back to back, for example when a viewer quickly starts a second video or pauses and resumes, has no way to say so. Add an opt-in minimum interval in seconds. Inside the interval, the slot should get no ads and the player should carry on as if none were available. The interval is set through setMinAdInterval, and the default of no limit must keep today's behaviour.

Today loadVastAd reads the last watch time for the preroll slot from "PLAYER_LAST_AD_WATCHTIME" and for the pause slot from "PAUSE_LAST_AD_WATCHTIME". It subtracts that from the current epoch seconds and stores the result through adParam.setWatchTimeSinceLastAd. Then it always calls adInfoManager.loadVastAdInfo. The elapsed time is computed, but nothing in the controller acts on it, so there is no client-side way to space out ads for a slot. Nearly all the data a frequency cap needs is already here. What is missing is the limit itself and the decision to use it.

I want a per-controller option holding the minimum number of seconds between ads of the same slot, with 0 meaning no limit. I will keep it in a volatile long field next to the other state, expose it through setMinAdInterval with a matching getter, and clamp negative values to 0 so that a careless caller cannot create an odd state. The default is 0. PPTVVideoView builds the controller and calls loadVastAd(newAdParam(), this) without knowing about the option, so it keeps loading ads exactly as it does now.

The harder question is what loadVastAd should do when the slot is inside the interval. It must not simply return: the player is probably waiting for an ad outcome before it starts the main video. The file offers three candidate exits. One is playController.pleasePlayVideo(), which playAd uses when the last ad file is missing. That fits a preroll, but for the pause slot it would resume a video the user just paused. Another is onAdFinished(). It posts AdFinishTask, and AdFinishTask calls doAdFinished, which runs saveLastAdWatchTime. That would stamp a fresh watch time although no ad was shown, so every skipped attempt would push the window further out and the slot would never show ads again while the user keeps trying. The third is onAdInfosLoadFailed(), which posts AdInfosLoadFailTask to the UI thread. That is the path every slot already takes when the ad info cannot be fetched. It is probably handled as "no ads here, continue" for both preroll and pause, and it does not touch the saved watch time. I will use it.

The check lives in a small private helper, isWithinMinAdInterval, that takes the last watch time and the computed difference. It returns false when the limit is 0. It also returns false when lastWatchTime is 0 or less, which covers slots other than preroll and pause and probably the first run, when nothing is saved yet. In those cases the difference is the whole epoch seconds value. That is far above any sensible interval anyway, but saying so explicitly makes the intent plain. It also returns false when the difference is negative, which happens if the device clock moved backwards since the last ad. Without that guard, a clock change could block ads for as long as the clock lags, and I would rather show an ad too early than suppress one for an unbounded time. Only then does it compare watchTimeSinceLastAd < minAdIntervalSeconds. The comparison is strict, so an elapsed time exactly equal to the interval loads ads.

Inside loadVastAd, I keep the difference in a local so it is computed once. It is still handed to adParam.setWatchTimeSinceLastAd before the check, which keeps the stored parameter the same whether or not ads load. The skip branch logs one info line with LogUtils.info, as onAdMaterialLoadFail does, then calls onAdInfosLoadFailed() and returns before adInfoManager.loadVastAdInfo. Because the manager is never asked, adMaterialStatus stays unset, no material callbacks arrive, and currentAdIndex stays -1. These are the same conditions as an ad info failure today.

Two examples make this concrete. With the interval at 300, the last preroll ad saved at 1000 and the clock now at 1200, the difference is 200. Today ads load. With the option, 200 < 300, so loadVastAd posts the failure task and requests nothing. At 1600 the difference is 600. Both today and with the option, 600 is not below 300, so loading goes ahead as before. With the interval left at 0, every case loads as now.

The interval only affects slots that save a watch time, because saveLastAdWatchTime still writes only the preroll and pause keys. An ad in any other slot leaves lastWatchTime at 0, and the helper lets it through. The interval is measured from when doAdFinished ran, that is, from the end of the last ad session, not its start. That matches what saveLastAdWatchTime stores, and it is what a user would read as "time since the last ad".

The class header comment describes loadVastAd as always handing loading to VastAdInfoManager. That becomes false, so I will rewrite it to mention the interval and the failed-load exit. The inline comment about other slot ids getting the epoch seconds difference stays true. The saveLastAdWatchTime comment about the two keys also stays true.

A test should pin down several cases: the default makes no difference; a difference below the interval calls onAdInfosLoadFailed and never reaches the manager; equality loads; a negative difference loads; and a zero saved time loads. A unit test can reach the helper's cases through loadVastAd once ConfigUtil returns a chosen watch time. The existing test builds the controller with an activity, so runOnUi will post the failure task there as usual. A further case should check that a skipped load does not change the saved watch time.

@@ -1,7 +1,9 @@
 /*
- * Drives ad playback for one player slot. loadVastAd records the parameters, stores the seconds
- * since the slot's last ad and hands loading to VastAdInfoManager with this object as the callback
- * target. onAdInfosLoadSucceed sizes adMaterialStatus. Each material callback then marks its slot
+ * Drives ad playback for one player slot. loadVastAd records the parameters and stores the seconds
+ * since the slot's last ad. When that time is shorter than the minimum ad interval set through
+ * setMinAdInterval, it ends the slot the way a failed ad info load does; otherwise it hands loading
+ * to VastAdInfoManager with this object as the callback target. onAdInfosLoadSucceed sizes
+ * adMaterialStatus. Each material callback then marks its slot
  * and starts playback once the first slot that did not fail has loaded. playNextAd and playAd step
  * through the ads: image ads are shown at once, and video ads have their URL resolved on a
  * separate thread. Finish, played and load-fail work is posted to the UI thread. doAdFinished
@@ -73,6 +75,11 @@
 
     private ArrayList<VastAdInfo> adInfos;
 
+    /**
+     * Shortest time in seconds between two ads of the same slot; 0 means no limit.
+     */
+    private volatile long minAdIntervalSeconds = 0L;
+
     public VastAdController(Context context, PPTVVideoView videoView) {
         this.context = context;
         this.videoView = videoView;
@@ -81,6 +88,18 @@
 
     public void setPlayStatusListener (BasePlayerStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets the shortest time in seconds that must pass after an ad of the preroll or pause slot
+     * before loadVastAd loads ads for that slot again. 0 or a negative value turns the limit off.
+     */
+    public void setMinAdInterval(long seconds) {
+        minAdIntervalSeconds = seconds > 0 ? seconds : 0L;
+    }
+
+    public long getMinAdInterval() {
+        return minAdIntervalSeconds;
     }
 
     /**
@@ -102,7 +121,16 @@
             lastWatchTime = ConfigUtil.getLastAdWatchTime( context , "PAUSE_LAST_AD_WATCHTIME" );
 
         }
-        adParam.setWatchTimeSinceLastAd(time - lastWatchTime);
+        long watchTimeSinceLastAd = time - lastWatchTime;
+        adParam.setWatchTimeSinceLastAd(watchTimeSinceLastAd);
+        // Inside the minimum interval no ad info is requested; the slot ends the same way as when
+        // the ad info fails to load, and the saved watch time is left as it is.
+        if (isWithinMinAdInterval(lastWatchTime, watchTimeSinceLastAd)) {
+            LogUtils.info("loadVastAd skipped: " + watchTimeSinceLastAd + "s since last ad, min interval "
+                    + minAdIntervalSeconds + "s");
+            onAdInfosLoadFailed();
+            return;
+        }
         adInfoManager.loadVastAdInfo(context, param, this, monitorListener);
     }
 
@@ -533,6 +561,21 @@
     }
 
     /**
+     * Whether the slot's last ad ended less than the minimum interval ago. A slot with no saved
+     * time (lastWatchTime 0) or a clock that moved backwards (negative difference) never counts
+     * as inside the interval.
+     */
+    private boolean isWithinMinAdInterval(long lastWatchTime, long watchTimeSinceLastAd) {
+        if (minAdIntervalSeconds <= 0 || lastWatchTime <= 0) {
+            return false;
+        }
+        if (watchTimeSinceLastAd < 0) {
+            return false;
+        }
+        return watchTimeSinceLastAd < minAdIntervalSeconds;
+    }
+
+    /**
      * 保存最近一次广告观看时间
      */
     static void saveLastAdWatchTime(VastAdController controller) {
